The related-works carousel on the drama detail tab is static. It is styled like a banner, with a pager and round indicator dots. When a drama has several related books, only the first one is visible unless the reader happens to swipe, so the others are easy to miss.

The carousel should advance through the related works on its own at a steady pace and wrap back to the first one after the last. It must not fight a reader who is swiping, and it must not keep running while the page is off screen. A single related work, or none, should behave as it does today.

Today `initRelationComic` either hides the related-works section for a null or empty list, or builds a new `RelationComicAdapter`, attaches it to `mVpRelationComic`, creates the dots with `initIndicatorChilds`, and adds a page-change listener. In that listener only `onPageSelected` does anything: it calls `makeSelectedPosition`, which updates the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the current page except the reader's finger, so the pager sits on page 0 until someone swipes.

The dots use `selector_banner_indicator`, and the section works like a banner. A banner that never moves hides every book after the first from anyone who does not think to swipe. So the gap is missing behaviour, not a bug. The pieces an automatic rotation needs already exist: setting the current item on the pager fires `onPageSelected`, and that keeps the dots in step.

I am going to drive the rotation with a `Handler` on the main looper and a single `Runnable` that reposts itself. When it runs, it reads the pager's adapter and returns early if the adapter is missing or has fewer than two pages. Otherwise it moves to `(currentItem + 1) % count` and schedules itself again after a fixed interval, `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. `PagerAdapter` is the declared type of `getAdapter()`, so I import it. `Handler` and `Looper` come from the platform.

The code points to two other ways of doing this, and I reject both. One is a timer or executor thread, but every pager call has to happen on the main thread, so a handler is simpler and needs no hand-off. The other is to advance from inside `makeSelectedPosition`. That method only reflects the selection onto the dots, and a timer there would blur its job. It is also called for every selection, including the reader's own swipes. Keeping the rotation in a separate runnable, with separate start and stop helpers, keeps the dot logic as it is.

Wrap-around needs one decision. When the pager goes from the last page back to page 0, a smooth scroll would slide back across every page in between, which looks like a rewind. I pass `next != 0` as the smooth-scroll flag, so normal steps animate and the wrap is a jump. In both cases `onPageSelected` still fires and `makeSelectedPosition` moves the dot.

Swiping is the main interaction to respect. I fill in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the rotation, so a pending tick cannot yank the page out from under the reader's finger. On `SCROLL_STATE_IDLE` it starts the rotation again, so the full interval counts from the moment the page settles. `startAutoScroll` always removes any pending callback before posting, so it never queues two runnables. That matters because the runnable reposts itself and an animated step then ends in IDLE, which calls start again. The net effect is one pending tick, always a full interval after the last settle. `SCROLL_STATE_SETTLING` is left alone.

Lifecycle is the other half. The fragment must not rotate a pager that is off screen, and the handler must not hold a runnable that touches a destroyed view. I override `onResume` to start the rotation and `onPause` to stop it. `onActivityCreated` runs `loadAllData` before the fragment first resumes, so by the first `onResume` the adapter is probably in place and the start check passes. `initRelationComic` also calls `startAutoScroll` right after it adds the listener, so the carousel starts even if data is ever set up after resume. This is harmless, because start first removes any pending callback. In `onDestroyView` I stop before calling super. As a last guard, the runnable itself returns if `mVpRelationComic` is null or `getActivity()` is null. The override methods call through to super, and the base class probably does not mark them final, but that still has to be checked.

The edge cases mostly fall out of the two-page threshold. For a null or empty list, the section is hidden and `startAutoScroll` is never reached on that branch. For a single book, the section is visible, `initIndicatorChilds` makes no dots because of its `size >= 2` check, and the adapter count of 1 fails the threshold in both `startAutoScroll` and the runnable. So a single related work stays exactly as it is today. Using the same threshold as the dots keeps the rotation and the indicator consistent: the pager rotates exactly when there are dots to show the position.

Here is an example with three books. Today the pager shows book 0 with dot 0 selected and stays there. With the change, after 4000 ms it slides to book 1 and `makeSelectedPosition(1)` selects dot 1 and clears dots 0 and 2. After another interval it slides to book 2. After a third it jumps without animation to book 0, and dot 0 is selected again. If the reader starts dragging halfway through an interval, the pending tick is dropped. When the drag settles on, say, book 2, the next move to book 0 comes a full 4000 ms later.

Nothing else in the class changes. The hot-comment block, the like view, `noHotComment`, `enterRadioComment`, `getCommentView` and `getHotCommentList` are untouched. Callers that build this fragment or read its comment layout and hot-comment list get the same results. The adapter and `makeSelectedPosition` are unchanged. The header comment needs one more sentence so that it describes the rotation along with the pager and dots.

A test should pin down four things. First, with three books the pager's current item advances 0, 1, 2, 0 as the handler's delayed messages are run, and the last step goes through a non-smooth jump. Second, with one book or none, no callback is ever pending on the handler. Third, DRAGGING removes the pending callback and IDLE reposts exactly one. Fourth, after `onPause` or `onDestroyView` nothing is pending, and after `onResume` one callback is pending again when there are at least two books.

The interval is a plain constant in the class rather than a setting. That is deliberate for now: this screen has no configuration surface, and one fixed pace matches how banners usually behave. If product wants a different pace later, only the constant has to change.

@@ -1,6 +1,7 @@
 /*
  * Fills the drama detail tab from the RadioDetailBean held by BaseReadDetailFragment. After the
- * activity is created, loadAllData fills the related-works pager and its indicator dots, sets the
+ * activity is created, loadAllData fills the related-works pager and its indicator dots (the pager
+ * advances on its own while the fragment is resumed and holds at least two books), sets the
  * brief text, and starts two requests through mApi: one for hot comments and one for liking users.
  * The hot-comment block is rebuilt from scratch on each load, and an UpdateCommentCountEvent loads
  * it again. One shared click listener on the "more" link, the comment rows and the empty
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +80,26 @@
     private ViewPager mVpRelationComic;
     private LinearLayout mLayoutIndicator;
 
+    //相关作品自动轮播
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpRelationComic == null || getActivity() == null) {
+                return;
+            }
+            PagerAdapter adapter = mVpRelationComic.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mVpRelationComic.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            mVpRelationComic.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.fragment_radio_detail;
@@ -119,6 +143,24 @@
         super.onActivityCreated(savedInstanceState);
         loadAllData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
 
@@ -177,9 +219,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The reader's swipe wins: rotation pauses while dragging and restarts with a
+                    // full interval once the page settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
+            startAutoScroll();
         }
     }
 
@@ -405,6 +454,24 @@
     }
 
     /**
+     * Schedules the next automatic page change. Any pending change is dropped first, so at most one
+     * is ever queued. Fewer than two related works never rotate, matching the dot indicator.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mVpRelationComic != null) {
+            PagerAdapter adapter = mVpRelationComic.getAdapter();
+            if (adapter != null && adapter.getCount() >= 2) {
+                mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
      * 相关作品适配器
      */
     private class RelationComicAdapter extends FragmentStatePagerAdapter {
